The permission screen always lists every applicable permission row, including ones the user has already granted. Only accessibility drops out once it is enabled. On a device where most permissions are in place, the user has to scan a long list to find the one or two that still need attention.

Hosts should be able to ask for a "show only what is missing" view. In that view, granted detail rows are left out and the summary row stays on top. Hosts should be able to pick this when creating the screen and switch it while the screen is shown. The choice should survive recreation, and the current behaviour should stay the default.

Today buildPermissionItems always puts the summary row first. It then calls a series of add methods, and whether each row is added depends only on whether its permission applies to the device: the SDK level, whether the permission is requested, whether usage access settings exist, the managed configuration, and MDM installation. Each detail row carries its granted state, taken from permissionState.accessibilityEnabled, adminActive, isLocationEnabled(), phoneReady, usageAccessGranted, vpnPrepared, or one of the call log and contacts flags. That state only affects how the row looks. It never decides whether the row is in the list.

The one exception is accessibility. buildPermissionItems skips it when DeviceUtils reports the service as enabled. So the code already has the idea of hiding a satisfied permission, but it is applied to one row and cannot be changed.

What is missing is an option, off by default, that applies the same idea to every detail row. I want a boolean field, hideGrantedPermissions, next to securityMode, because securityMode is already the file's way of configuring how rows are built. A single helper, isRowVisible(boolean granted), returns true unless the option is on and the permission is granted. Each add method asks the helper about the same state value it already passes into its PermissionItem. That way the filter can never disagree with the icon state the row would have shown.

I prefer putting the check inside each add method over filtering permissionItems after buildPermissionItems. A filter afterwards would need to read the granted flag back out of PermissionItem. The only field of that class I can rely on is detailListener, so I would be guessing at its other members. A filter afterwards would also need to know which row is the summary row so it does not drop it. Checking at the point of construction avoids both problems, and the summary row needs no special case because it never goes through isRowVisible.

addAccessibilityItem, addDeviceAdminItem and addLocationItem each get an early return when the row should be hidden. addVpnItem and addUsageAccessItem already wrap their body in an if, so the visibility test joins that condition. addReadPhoneStateItem has a long if condition, so I add the test at its end. addCallLogItems is the only method with three branches, and each branch uses a different granted flag: callLogAndContactsGranted, callLogGranted or contactsGranted. So each add there gets its own check. The method still adds at most one row, and now possibly none.

Configuration comes in three ways. A static newInstance(boolean) stores the option in the arguments Bundle under a public key, which is the normal way to set up a fragment so that the system can recreate it. onCreate reads the arguments and then savedInstanceState, and saved state wins because the option may have changed since creation. onSaveInstanceState writes the current value. For changing the option while the screen is shown, setHideGrantedPermissions updates the field and also writes the value into existing arguments, so the arguments do not hold a stale value. If adapter and permissionState already exist, it calls refreshPermissionList. That method already clears permissionItems, rebuilds them and reloads adapter.items.

The null check in the setter matters. The setter may be called on a fragment that is not yet attached. adapter and permissionState are only created in onCreateView, and refreshPermissionList dereferences both. Before that point the field alone is enough, because onCreateView builds the list with the current value.

Ordering needs care. If a host creates the fragment with the plain constructor and calls the setter before it is added, there are no arguments. onCreate then finds none and no saved state, and the field keeps the set value. I pass the field as the default to every getBoolean call so that a missing key never resets the option to false.

Tapping still works. onPermissionClick looks up adapter.items by position and forwards its detailListener. Hidden rows are never in adapter.items, so positions and types stay consistent. The click listener keeps calling onPermissionClick with a position, and the adapter keeps reading detailListener, so neither is affected. The PermissionType enum, the listener interface and the existing public members keep their shapes.

Here is an example. Take a Marshmallow-or-later device where the app is not installed from an MDM, there is no managed configuration, and READ_PHONE_STATE is requested. Usage access settings exist and both call log and contacts are permitted. Accessibility is enabled, phone state, usage access, location, call log and contacts, and device admin are granted, and VPN is not prepared. With the current lines, the list is the summary row plus phone state, usage access, VPN, location, call log and contacts, and device admin: seven rows. With the option off the new code gives the same seven rows in the same order. With it on, the list is the summary row and the VPN row, and tapping position 1 forwards VPN.

A second example: everything is granted and the option is on. The list is just the summary row, which refresh() would mark with the done icon and the "all enabled" string. That is the intended result. The screen still confirms that nothing is missing instead of showing an empty list.

There is one subtlety with accessibility. The existing gate uses DeviceUtils.isAccessibilityServiceEnabled, while the row's state comes from permissionState.accessibilityEnabled. Those two probably agree, but with the option on the row is hidden if either says enabled. With the option off, only the existing gate applies as before. The comments in buildPermissionItems need fixing. The accessibility comment currently says the row is left out "only" when the service is enabled. The managed configuration comment says a row is dropped "only" when the configuration hides it. Both become false once the option is on, so I reword them. I also update the method docs and the file header to mention the option.

A test should check several things. With the option off, the rows and their order are exactly what they are today. With it on, every granted detail row is gone and the summary row remains, in each of the three call log and contacts branches. Calling the setter after the view exists changes adapter.items without duplicating rows. Calling it before attach does not crash. The value survives a save and restore through onSaveInstanceState and onCreate, and saved state takes precedence over the arguments.

@@ -5,7 +5,9 @@
  * from a refreshed status and loads them into the adapter, so changes made in system settings show
  * up on return. Each detail row carries a PermissionType, and a tap forwards that type to the
  * hosting activity, which onAttach requires to implement PermissionDialogListener. securityMode
- * picks between two description strings for the rows that have both.
+ * picks between two description strings for the rows that have both. hideGrantedPermissions, off
+ * by default, leaves out detail rows whose permission is already granted, so that only what still
+ * needs attention is listed below the summary row.
  */
 package com.sollator.fragment;
 
@@ -65,6 +67,16 @@
     public PermissionStatus permissionState;
     //When in security mode the warnings and descriptions are slightly different for them in advanced mode.
     public boolean securityMode = true;
+    /**
+     * Bundle key under which the hide-granted option is kept in the fragment arguments and in the
+     * saved instance state.
+     */
+    public static final String ARG_HIDE_GRANTED_PERMISSIONS = "hide_granted_permissions";
+    /**
+     * When true, detail rows whose permission is already granted are left out of the list. The
+     * summary row is always shown. Off by default, which keeps every applicable row.
+     */
+    public boolean hideGrantedPermissions = false;
 
     /**
      * Each detail row is tagged with one of these values, and the tapped row's value is what the
@@ -91,6 +103,21 @@
     @Override
     public String getFragmentTag(){
         return TAG;
+    }
+
+    /***************************************************************************************
+     * FACTORY
+     ***************************************************************************************/
+    /**
+     * Creates the fragment with the hide-granted option stored in its arguments, so the choice
+     * survives the fragment being recreated by the system.
+     */
+    public static PermissionListFragment newInstance(boolean hideGrantedPermissions){
+        PermissionListFragment fragment = new PermissionListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HIDE_GRANTED_PERMISSIONS, hideGrantedPermissions);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /***************************************************************************************
@@ -119,7 +146,8 @@
         // Below Lollipop the flag below stays false, so on those versions the accessibility row is
         // always added.
         Context context = getContext();
-        //The accessibility item is left out only when the service is already enabled.
+        //The accessibility item is left out when the service is already enabled, and also when
+        //hideGrantedPermissions is on and permissionState reports it as enabled.
         boolean isAccessibilityEnabled = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && DeviceUtils.isAccessibilityServiceEnabled(context);
 
         // Loads the managed configuration. A null result means no restrictions, so every row
@@ -133,7 +161,9 @@
             addAccessibilityItem();
         }
 
-        // A row is dropped only when a managed configuration exists and hides the permission.
+        // The managed configuration drops a row only when it exists and hides the permission.
+        // Independently, each add method skips its row when it is granted and
+        // hideGrantedPermissions is on.
         if (managedConfiguration != null && !managedConfiguration.showPhoneStatePermission){
             //Do not add this permission if the managed configuration leaves it out.
         }else{
@@ -170,10 +200,22 @@
     }
 
     /**
+     * Decides whether a detail row with the given granted state belongs in the list. Every row is
+     * shown unless hideGrantedPermissions is on and the permission is already granted.
+     */
+    public final boolean isRowVisible(boolean granted){
+        return !hideGrantedPermissions || !granted;
+    }
+
+    /**
      * Takes its state from permissionState.accessibilityEnabled. Like the other single-purpose
-     * rows, it passes null for the second description.
+     * rows, it passes null for the second description. Skipped when granted rows are hidden and
+     * that state is granted.
      */
     public final void addAccessibilityItem(){
+        if (!isRowVisible(permissionState.accessibilityEnabled)){
+            return;
+        }
         int warningDesc = securityMode?R.string.accessibility_permission_security_desc:R.string.accessibility_permission_desc;
         permissionItems.add(new PermissionItem(R.drawable.ic_bottom_tab_web_selected,
                 warningDesc,
@@ -181,9 +223,13 @@
     }
 
     /**
-     * Takes its state from permissionState.adminActive.
+     * Takes its state from permissionState.adminActive. Skipped when granted rows are hidden and
+     * the admin is active.
      */
     public final void addDeviceAdminItem(){
+        if (!isRowVisible(permissionState.adminActive)){
+            return;
+        }
         int warningDesc = securityMode? R.string.device_admin_permission_security_desc : R.string.device_admin_permission_desc;
         permissionItems.add(new PermissionItem(R.drawable.ic_tab_device_rules_selected,
                 warningDesc,
@@ -192,8 +238,12 @@
 
     /**
      * Unlike the other rows, its state comes from isLocationEnabled() rather than from a field.
+     * Skipped when granted rows are hidden and location is enabled.
      */
     public final void addLocationItem(){
+        if (!isRowVisible(permissionState.isLocationEnabled())){
+            return;
+        }
         int warningDesc = securityMode? R.string.location_permission_security_desc : R.string.location_permission_desc;
         permissionItems.add(new PermissionItem(R.drawable.ic_tab_location_selected,
                 warningDesc,
@@ -210,40 +260,48 @@
 
             // Both flags true gives the combined row, call log alone gives the call log row, and
             // contacts alone gives the contacts row. The case where both are false never reaches
-            // here because the outer check excludes it.
+            // here because the outer check excludes it. Each branch checks its own granted flag,
+            // so with hidden granted rows the chosen row may be left out.
             if (permissionState.callLogPermitted &&
                     permissionState.contactsPermitted){
-                permissionItems.add(new PermissionItem(
-                        R.drawable.ic_calls_and_contacts,
-                        R.string.call_log_and_contacts,
-                        R.string.call_log_and_contacts_permission_desc,
-                        permissionState.callLogAndContactsGranted, 2,PermissionType.CALL_LOG_AND_CONTACTS));
+                if (isRowVisible(permissionState.callLogAndContactsGranted)){
+                    permissionItems.add(new PermissionItem(
+                            R.drawable.ic_calls_and_contacts,
+                            R.string.call_log_and_contacts,
+                            R.string.call_log_and_contacts_permission_desc,
+                            permissionState.callLogAndContactsGranted, 2,PermissionType.CALL_LOG_AND_CONTACTS));
+                }
             } else if (permissionState.callLogPermitted){
-                // In advanced mode the title falls back to the plain call log string.
-                int warningDesc = securityMode? R.string.call_log_permission_security_desc : R.string.call_log;
-                permissionItems.add(new PermissionItem(
-                        R.drawable.ic_bottom_tab_calls_selected,
-                        warningDesc,
-                        R.string.call_log_permission_desc,
-                        permissionState.callLogGranted, 2,PermissionType.CALL_LOG));
+                if (isRowVisible(permissionState.callLogGranted)){
+                    // In advanced mode the title falls back to the plain call log string.
+                    int warningDesc = securityMode? R.string.call_log_permission_security_desc : R.string.call_log;
+                    permissionItems.add(new PermissionItem(
+                            R.drawable.ic_bottom_tab_calls_selected,
+                            warningDesc,
+                            R.string.call_log_permission_desc,
+                            permissionState.callLogGranted, 2,PermissionType.CALL_LOG));
+                }
             } else {
-                permissionItems.add(new PermissionItem(R.drawable.ic_bottom_tab_contacts_selected,
-                    R.string.contacts,
-                    R.string.contacts_permission_desc,
-                    permissionState.contactsGranted, 2,PermissionType.CONTACTS));
+                if (isRowVisible(permissionState.contactsGranted)){
+                    permissionItems.add(new PermissionItem(R.drawable.ic_bottom_tab_contacts_selected,
+                        R.string.contacts,
+                        R.string.contacts_permission_desc,
+                        permissionState.contactsGranted, 2,PermissionType.CONTACTS));
+                }
             }
         }
     }
 
     /**
      * Requires READ_PHONE_STATE to be among the requested permissions and Marshmallow or later.
-     * Otherwise nothing is added.
+     * Otherwise nothing is added. Also skipped when granted rows are hidden and phoneReady is set.
      */
     public final void addReadPhoneStateItem(Context context){
         if (PermissionUtils.hasRequestedPermission(context, Manifest.permission.READ_PHONE_STATE) &&
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
                 (PermissionUtils.hasRequestedPermission(context, Manifest.permission.READ_PHONE_STATE) ||
-                        PermissionUtils.hasRequestedPermission(context, Manifest.permission.READ_PHONE_NUMBERS))) {
+                        PermissionUtils.hasRequestedPermission(context, Manifest.permission.READ_PHONE_NUMBERS)) &&
+                isRowVisible(permissionState.phoneReady)) {
 
             int warningDesc = securityMode ? R.string.read_phone_state_permission_security_desc : R.string.read_phone_state;
             // Security mode shows no second description, so null is passed.
@@ -257,10 +315,12 @@
     }
 
     /**
-     * Added only when the usage access settings screen is available on the device.
+     * Added only when the usage access settings screen is available on the device, and not when
+     * granted rows are hidden and usage access is granted.
      */
     public final void addUsageAccessItem(Context context){
-        if (PermissionUtils.isUsageAccessSettingsAvailable(context)) {
+        if (PermissionUtils.isUsageAccessSettingsAvailable(context) &&
+                isRowVisible(permissionState.usageAccessGranted)) {
             int warningDesc = securityMode? R.string.usage_access_permission_security_desc : R.string.usage_access_permission_desc;
             permissionItems.add(new PermissionItem(
                         R.drawable.ic_tab_deviceuse_selected,
@@ -271,10 +331,11 @@
     }
 
     /**
-     * Requires Lollipop or later.
+     * Requires Lollipop or later. Skipped when granted rows are hidden and the VPN is prepared.
      */
     public final void addVpnItem(){
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP &&
+                isRowVisible(permissionState.vpnPrepared)){
             int warningDesc = securityMode? R.string.vpn_permission_security_desc : R.string.vpn_permission_desc;
             permissionItems.add(new PermissionItem(R.drawable.ic_portrait,
                     warningDesc,
@@ -297,6 +358,22 @@
         // every row.
         adapter.items.addAll(permissionItems);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns hiding of granted rows on or off. When the view already exists the list is rebuilt at
+     * once, otherwise the option takes effect when the list is first built.
+     */
+    public void setHideGrantedPermissions(boolean hide){
+        hideGrantedPermissions = hide;
+        Bundle args = getArguments();
+        if (args != null){
+            // Keep the arguments in step so a recreated fragment does not fall back to the old value.
+            args.putBoolean(ARG_HIDE_GRANTED_PERMISSIONS, hide);
+        }
+        if (adapter != null && permissionState != null){
+            refreshPermissionList();
+        }
     }
 
     /**
@@ -323,6 +400,26 @@
             throw new ClassCastException(activity.toString() + " must implement IShowPermissionDialogListener");
         }
         super.onAttach(context);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over the arguments, because the option may have been changed after the
+        // fragment was created. A missing key keeps the current value.
+        Bundle args = getArguments();
+        if (args != null) {
+            hideGrantedPermissions = args.getBoolean(ARG_HIDE_GRANTED_PERMISSIONS, hideGrantedPermissions);
+        }
+        if (savedInstanceState != null) {
+            hideGrantedPermissions = savedInstanceState.getBoolean(ARG_HIDE_GRANTED_PERMISSIONS, hideGrantedPermissions);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_HIDE_GRANTED_PERMISSIONS, hideGrantedPermissions);
     }
 
     @Override
